When the offset effect pushes a view past the edge of the 16-bit scroll range, the result wraps to the other side. For example, a scroll of 32760 moved by +10 ends up at -32766, so the view jumps across the whole range instead of moving a little. A large offset near the edge should leave the view at the nearest edge, in both directions and on both axes. Offsets that stay inside the range must behave exactly as they do now. The effect's serialized form must stay the same, because saved effect data depends on it.

Today `apply` clears the tile map cell under the target's base position. It then adds each stored offset to the map's current scroll and casts the sum straight to `short` before passing it to `target.setScroll`. The comment above that call already admits the outcome: the cast wraps, so a scroll of 32760 plus an offset of 10 becomes -32766. Nothing in the effect's purpose calls for wrap-around. A view told to move right by ten units should not land near the far left of the scroll space. The wrap is only a side effect of narrowing an int sum to 16 bits without checking it.

The same fault appears on the negative side. A scroll of -32760 plus an offset of -10 gives -32770. Cast to `short`, that is -32770 + 65536 = 32766, so a small move left throws the view almost to the maximum positive scroll. Both axes share the fault, because `offsetX` and `offsetY` go through the same cast. Any fix must therefore treat both axes and both signs alike.

The outcome I want is saturation. When the true sum lies above the largest `short`, the scroll becomes 32767. When it lies below the smallest, it becomes -32768. Any sum already in range passes through unchanged. Under this rule the first example gives 32767 instead of -32766, and the second gives -32768 instead of 32766. An ordinary case such as a scroll of 100 with an offset of -20 gives 80 under both the old and new code. That is the property that keeps every in-range use of the effect unchanged.

One alternative is to keep the cast and simply document the wrap, which is what the comment does now. That leaves the bug in place. Another is to clamp against the actual extent of the tile map rather than the 16-bit range. That could be better in principle, but it depends on map dimensions that the effect has no access to. It would also change results for sums that are in range today, which the task rules out. Clamping to the `short` range is the smallest change that removes the wrap and alters nothing else.

I want the clamping in one place instead of written out twice inline in `apply`. A small static helper takes the current scroll and one offset and returns the bounded `short`. It forms the sum in a `long`. `TileMap.getScrollX()` most likely returns an int or a short. Both widen to `long` without trouble, and `offsetX` is a `short`, so the sum cannot overflow before the bounds check. Using `long` also means that a scroll value already outside the 16-bit range is clamped rather than wrapped. The helper compares against two named constants built from `Short.MIN_VALUE` and `Short.MAX_VALUE`, so the bounds are written once and the intent is readable. Both come from `java.lang`, so no import is needed.

Inside `apply`, the two bounded values go into locals and are then handed to `setScroll`. The order of work stays the same: first `resetCell` on the base position, then the scroll update. The call to `target.setScroll` still receives two `short`s, so its signature is unaffected. The comment above the call currently describes wrapping and will be false once this lands. I am rewriting it to state the clamping and to give the two edge examples with their new values.

The class header comment also says the scroll becomes "the map's current scroll plus those offsets". That is only true in range. I am extending it to say the result is held within the signed 16-bit range and stops at the edge rather than jumping to the other side. That way the header and the behaviour agree.

`read` stays as it is. It still reads `targetActorId` and then the two signed 16-bit offsets, in the same order and width. Saved effect data and anything that streams effects will decode exactly as before. The stored offsets keep their `short` type, and the helper accepts them without conversion. Existing effect records and their owners are unaffected apart from the result at the edges.

Edge cases worth pinning down in a test:
- An offset of zero at either extreme must return the extreme itself. For example, 32767 plus 0 stays 32767, because the comparison is strict greater-than and strict less-than.
- A sum of exactly 32767 or exactly -32768 must pass through untouched.
- The most negative offset, -32768, applied to a scroll of -1 must give -32768, not 32767.
- The two axes are independent. An X sum that saturates must not affect a Y sum that stays in range.

A test would build the effect with known offsets, control what the map reports as its scroll, and check the pair passed to `setScroll` for each of these cases. It should also confirm that `resetCell` is still called with the base position.

Callers see a difference only when the old cast would have wrapped. In those cases they now get the boundary value instead of a value from the opposite end of the range. Everywhere else the scroll sent to the target is bit for bit what it is today.

@@ -1,7 +1,8 @@
 /*
  * Moves the target's view by a fixed offset. read takes two signed 16-bit offsets, and apply
  * clears the tile map cell under the target's base position, then sets its scroll to the map's
- * current scroll plus those offsets.
+ * current scroll plus those offsets, held within the signed 16-bit range so that a view pushed
+ * past either edge stops at that edge instead of jumping to the opposite side.
  */
 package app.effects;
 
@@ -23,6 +24,8 @@
    private int[] table;
    private short offsetX;
    private short offsetY;
+   private static final int SCROLL_MIN = Short.MIN_VALUE;
+   private static final int SCROLL_MAX = Short.MAX_VALUE;
 
    /**
     * Shell sort with a shrinking gap. sheet and helper are recreated whenever the starting gap is
@@ -65,6 +68,23 @@
       this.offsetY = data.readShort();
    }
 
+   /**
+    * Adds an offset to a scroll value and holds the result within the signed 16-bit range. The
+    * sum is formed in a long so that neither operand can overflow before the bounds are applied.
+    */
+   private static short offsetScroll(long scroll, short offset) {
+      long sum = scroll + offset;
+      if (sum > SCROLL_MAX) {
+         return (short)SCROLL_MAX;
+      }
+
+      if (sum < SCROLL_MIN) {
+         return (short)SCROLL_MIN;
+      }
+
+      return (short)sum;
+   }
+
    @Override
    public String toString() {
       // table is built once while null, and limit then grows by its length plus sheet's text
@@ -82,8 +102,11 @@
       TileMap map = target.getTileMap();
       short[] positions = target.positions;
       map.resetCell(positions[Actor.BASE_X], positions[Actor.BASE_Y]);
-      // Each sum is cast back to short, so it wraps: a scroll of 32760 plus an offset of 10
-      // becomes -32766.
-      target.setScroll((short)(TileMap.getScrollX() + this.offsetX), (short)(TileMap.getScrollY() + this.offsetY));
+      // Each sum is held within the signed 16-bit range rather than wrapping: a scroll of 32760
+      // plus an offset of 10 becomes 32767, and a scroll of -32760 plus an offset of -10 becomes
+      // -32768.
+      short scrollX = offsetScroll(TileMap.getScrollX(), this.offsetX);
+      short scrollY = offsetScroll(TileMap.getScrollY(), this.offsetY);
+      target.setScroll(scrollX, scrollY);
    }
 }
